The input schema page accepts several files, joined with semicolons in one narrow text field. Browsing replaces whatever the field holds, so adding a file from another folder to the present ones means typing its path by hand. Long absolute paths also run out of sight, which makes it hard to check or correct the selection.

The page should show the input files one per line, let the user add more files to those already named without listing a path twice, and let the user take single files out. Typing, browsing to replace, and the semicolon-separated value the page hands out must keep working as they do now.

The page treats its input as one string. The chooser allows several files, and the loop over the selected files joins their absolute paths with a semicolon. The class comment says that the browse button writes the chosen path or paths into the input field, and nothing on the page works on a single entry of that string afterwards. The field is 25 columns wide, which is barely enough for one absolute path, let alone three.

The real gap is that a selection can only be replaced, never extended. Suppose the field holds /a/x.xml and the user browses to /b/y.xml. The field then reads /b/y.xml and the first file is gone. To have both, the user types a semicolon and a full path into a field too narrow to show the result. A file dialog normally works in one folder at a time, so schemas spread over two folders run straight into this.

I want to keep the text field as the single source of truth. The class comment says the getters read the fields on demand, so callers probably depend on the semicolon-separated text, and code in the same package may touch the field directly. Replacing it with a list would mean moving that contract. Putting a list under the field that mirrors its entries leaves the contract alone and still gives one line per file.

The mirror is a DefaultListModel filled by splitting the text on semicolons. A document listener on the field rebuilds it for every insertion and removal, so typing, browsing and any programmatic setting of the text all reach the list by the same route. Explicit refresh calls after each known writer would be the alternative, but they would miss typed input and anything else that sets the text.

Two small buttons sit beside the list. The plus button opens the same chooser as browsing, merges the result into the model and writes the joined entries back to the field. The minus button removes the selected rows and writes back the same way. With /a/x.xml in the field and /b/y.xml chosen through plus, the field becomes /a/x.xml;/b/y.xml. Selecting the first row and pressing minus then leaves /b/y.xml.

I considered making browse itself append. That changes what an existing button does, and a user who wants a fresh selection would first have to clear the field. Keeping browse as the replacing action and giving extension its own button makes both intentions explicit. The comment on browseFile only mentions cancelling, so it should now also say that a choice replaces the text, since there is a second action to tell it apart from.

Parsing has to tolerate what people type. For a field holding "a.xml; b.xml ;;a.xml" the list shows a.xml and b.xml: entries are trimmed, blanks are skipped and a repeated path appears once. The typed text itself is not rewritten while the user edits, because changing a document under the caret would be annoying and would alter the value handed out. Only plus or minus normalises it, so adding /b/y.xml there gives a.xml;b.xml;/b/y.xml.

The duplicate check compares strings. A relative x.xml and the absolute path of the same file count as two entries, because the chooser's results are absolute and I do not resolve typed names. Resolving them would mean either rewriting what the user typed or keeping a second form of each entry, which seems too much for a rare case. A path that itself contains a semicolon is already ambiguous in the joined format, and the list shows it as two rows; that limitation belongs to the format.

Writing back needs some care, because setting the text fires the listener, which clears the model. The joined string is therefore complete before the field is touched, and the rebuild simply arrives at the same entries. Removal takes the selected indices up front and works from the highest down, so earlier removals do not shift later ones. With nothing selected, minus does nothing at all and does not even tidy the text.

Cancelling is simple: getFilePath gives null and the plus action stops there. An approved dialog with no files yields an empty string, and splitting that produces one blank piece, which is skipped, so the entries survive. Removing the last row leaves the field empty, which the input name check named in the class comment presumably treats like any other blank input.

The layout gains a gap and a row between the input row and the embedded panel, so that panel moves from row 3 to row 5 and the comments about rows and cells change with it. The list takes the stretching column and the buttons share the browse button's column, stacked, with one-character labels so that the column does not grow much. Tooltips spell out what the symbols mean.

One layout trap is width. A list asks for as much room as its longest entry, so paths set before the dialog is packed could stretch the whole page. I fix the scroll pane's preferred size while the list is still empty, and long paths scroll instead. The page does become taller by four list rows, so whichever dialog hosts it should be checked for a hard-coded height; it probably packs itself.

The joining rule would now be needed in two places, the chooser loop and the write-back, so a small helper holds it and both use it. For two chosen files the loop still yields /a/x.xml;/b/y.xml, and a single file still has no separator. I use the list classes without type parameters, which compiles at any language level the project might use, at worst with an unchecked note.

Tests should pin down the string contract first: setting a text and reading it back gives exactly that text, odd spacing included. Then the mirror: entries trimmed, blanks dropped, repeats shown once, and a change of the text reflected at once. The merge is worth covering with a path already listed, and the removal with the first and third of three rows selected, leaving only the second. Appearance and the real chooser are better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Dialog page that collects an input schema file, plus a dialect and an output file through an
  * embedded SchemaFileSelectionPanel built without the XML option. The browse button opens a file
- * chooser and writes the chosen path or paths into the input field. The getters read the fields on
+ * chooser and writes the chosen path or paths into the input field. A list below the field shows
+ * its entries one per line, and the buttons beside it add files or remove the selected ones by
+ * rewriting the field. The getters read the fields on
  * demand, and checkValid checks the input name before delegating to the embedded panel.
  */
 package com.ixnodor.transform.util.sql.ui;
@@ -12,14 +14,21 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Schema2SQLPanel extends DialogPanel {
   
@@ -30,6 +39,15 @@
   
   JTextField inputFileNameTextField = new JTextField(25);
   
+  // Mirrors the entries of the input field, which stays the place where the value is kept.
+  private DefaultListModel inputFileListModel = new DefaultListModel();
+  
+  private JList inputFileList = new JList(inputFileListModel);
+  
+  private JButton addButton = new JButton("+");
+  
+  private JButton removeButton = new JButton("-");
+  
   /**
    * Not changed anywhere in this class, so the chooser always allows several files.
    */
@@ -45,10 +63,10 @@
   
   public void init() {
       // Columns are gap, label, gap, stretching field, gap, button, gap; rows are gap, input row,
-      // gap, embedded panel.
+      // gap, input file list, gap, embedded panel.
       double tableLayoutInfo[][] = new double[][]{
           new double[] {12,TableLayout.PREFERRED,10,TableLayout.FILL,2,TableLayout.PREFERRED,12},
-          new double[] {12,TableLayout.PREFERRED,10,TableLayout.PREFERRED}
+          new double[] {12,TableLayout.PREFERRED,4,TableLayout.PREFERRED,10,TableLayout.PREFERRED}
       };
 
       TableLayout tableLayout = new TableLayout(tableLayoutInfo);
@@ -63,9 +81,46 @@
       buttonSize.width  = buttonSize.width - 4;
       browseButton.setPreferredSize(buttonSize);
       
-      // The cells "0, 3, 5, 3" span columns 0 to 5 of row 3, so the embedded panel takes the full
+      // The size is fixed while the list is empty, so long paths scroll and do not widen the page.
+      inputFileList.setVisibleRowCount(4);
+      JScrollPane listScrollPane = new JScrollPane(inputFileList);
+      listScrollPane.setPreferredSize(listScrollPane.getPreferredSize());
+      add(listScrollPane, "3, 3");
+      
+      addButton.setToolTipText("Add input files");
+      removeButton.setToolTipText("Remove the selected input files");
+      JPanel listButtonPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+      listButtonPanel.add(addButton);
+      listButtonPanel.add(removeButton);
+      add(listButtonPanel, "5, 3");
+      
+      // The cells "0, 5, 5, 5" span columns 0 to 5 of row 5, so the embedded panel takes the full
       // width apart from the right gap.
-      add(schemaFileSelectionPanel, "0, 3, 5, 3");
+      add(schemaFileSelectionPanel, "0, 5, 5, 5");
+      
+      inputFileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              refreshInputFileList();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              refreshInputFileList();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              // noop, the text itself is unchanged
+          }
+      });
+      
+      addButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              addFiles();
+          }
+      });
+      
+      removeButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              removeSelectedFiles();
+          }
+      });
       
       browseButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -99,11 +154,7 @@
               File files[] = chooser.getSelectedFiles();
 
               for (int i = 0; i < files.length; i++) {
-                  File selectedFile = files[i];
-                  if (pathName.length() > 0) {
-                      pathName += ";";
-                  }
-                  pathName += selectedFile.getAbsolutePath();
+                  pathName = appendPath(pathName, files[i].getAbsolutePath());
               }
               return pathName;
           } else {
@@ -116,13 +167,63 @@
   }
   
   /**
-   * A cancelled dialog leaves the current text untouched.
+   * Replaces the current text with the chosen files; a cancelled dialog leaves it untouched.
    */
   void browseFile(ActionEvent e) {
     String fileName = getFilePath();
     if (fileName != null) {
         inputFileNameTextField.setText(fileName);
     }
+  }
+
+  private void addFiles() {
+    String fileName = getFilePath();
+    if (fileName != null) {
+        listFiles(fileName);
+        writeInputFileList();
+    }
+  }
+
+  private void removeSelectedFiles() {
+    int selected[] = inputFileList.getSelectedIndices();
+    if (selected.length > 0) {
+        // from the end, so that the remaining indices stay right
+        for (int i = selected.length - 1; i >= 0; i--) {
+            inputFileListModel.remove(selected[i]);
+        }
+        writeInputFileList();
+    }
+  }
+
+  private void refreshInputFileList() {
+    inputFileListModel.clear();
+    listFiles(inputFileNameTextField.getText());
+  }
+
+  /**
+   * Adds the ';' separated names to the list, skipping blank ones and those already listed.
+   */
+  private void listFiles(String fileNames) {
+    String names[] = fileNames.split(";");
+    for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0 && !inputFileListModel.contains(name)) {
+            inputFileListModel.addElement(name);
+        }
+    }
+  }
+
+  private void writeInputFileList() {
+    String pathName = "";
+    for (int i = 0; i < inputFileListModel.getSize(); i++) {
+        pathName = appendPath(pathName, (String) inputFileListModel.getElementAt(i));
+    }
+    // Setting the text rebuilds the list, so the names are joined before.
+    inputFileNameTextField.setText(pathName);
+  }
+
+  private static String appendPath(String pathName, String path) {
+    return pathName.length() > 0 ? pathName + ";" + path : path;
   }
 
   public String getDialect() {
